Over a GPS run, the distance sent to the watch for each fix drops its fractional metres, and these losses add up. A long run ends up noticeably shorter on the watch than it really was. The dropped fractions should carry over into later writes, so the total matches the real distance to within a metre. Each new start should begin clean.

When a new GPS fix arrives, requestWriteWfsLocationServiceForRunModeRunningDistance computes the distance from the previous fix and sends (int) result.mDistance. The cast truncates toward zero, so every write loses up to almost a metre. Updates are only requested after a move of at least 10 m, so a run is a long chain of roughly 10 m segments. Each one can drop nearly a metre, which means the total shown on the watch can fall short by several percent. The watch protocol takes an int distance, so the fix belongs on our side.

I want to keep the leftover fraction from each GPS write and add it to the next distance before truncating. I will still truncate rather than round. Rounding each segment only changes the bias, and the total can still drift. Carrying the remainder makes the sum of what we send differ from the true total by less than a metre, however long the run. I will keep the remainder in a field of the server rather than in the anonymous listener. That way the package-level method keeps its signature, and the existing write path simply takes it into account. The app-supplied write, requestWriteWfsLocationServiceForRunModeRunningDistanceFromApp, stays as it is. Its two coordinate pairs have no link to earlier writes, so carrying a fraction into them would be wrong. The demo task sends a fixed 10 and is also unaffected.

The remainder must not leak from one run into the next. stopLocationUpdate is called on a stop command, on close, and at the start of requestLocationUpdates. So I reset the remainder there, inside the branch that actually unregisters a listener. A start that follows an earlier run then begins from zero. The existing stop-case comment, which says stopLocationUpdate does nothing without a listener, also stays true. GPS distances are non-negative, so the remainder always stays in the range from 0 up to, but not including, 1.

Take an example of two segments of 12.9 m and then 12.4 m. Today both are sent as 12, so the watch gets 24 against a real 25.3. With the carry, the first is sent as 12 and 0.9 is kept. The second becomes 13.3, which is sent as 13 with 0.3 kept, for a total of 25. A test should check that sequence. It should also check that a stop followed by a new start clears the remainder, so the first segment after a restart of 12.9 m is sent as 12 again.

@@ -42,6 +42,12 @@
 	 * Non-null only while GPS updates are registered; stopLocationUpdate clears it.
 	 */
 	private LocationListener mLocationListener = null;
+	/**
+	 * Fraction of a metre dropped by the int conversion of the last GPS distance write. It is
+	 * added to the next distance so that truncation losses do not pile up over a run, and
+	 * stopLocationUpdate resets it.
+	 */
+	private double mRunningDistanceRemainder = 0;
 
 	private final ConnectWatchClient mConnectWatchClient;
 	/**
@@ -247,8 +253,12 @@
 		LocationAndHeightServer$DistanceAndAzimuthResult result = LocationAndHeightServer.calcDistanceAndAzimuth(
 				location.getLatitude(), location.getLongitude(), beforeLocation.getLatitude(), beforeLocation.getLongitude());
 		Log.d(Log$Tag.BLUETOOTH, "RunModeLocationServer - requestWriteWfsLocationServiceForRunModeRunningDistance() distance=" + result.mDistance);
-		// The int cast truncates toward zero; for example, a distance of 12.9 is sent as 12.
-		byte[] locationServiceForRunModeValue = RemoteCasioWatchFeaturesService.getLocationServiceForRumModeValue((byte) 5, (int) result.mDistance);
+		// The fraction left over by the previous write is carried into this one before the int
+		// cast truncates toward zero; for example, 12.9 then 12.4 are sent as 12 and then 13.
+		double distance = result.mDistance + mRunningDistanceRemainder;
+		int sendDistance = (int) distance;
+		mRunningDistanceRemainder = distance - sendDistance;
+		byte[] locationServiceForRunModeValue = RemoteCasioWatchFeaturesService.getLocationServiceForRumModeValue((byte) 5, sendDistance);
 		mWatchFeaturesService.writeCasioLocationServiceForRunMode(locationServiceForRunModeValue);
 	}
 
@@ -257,6 +267,8 @@
 			Log.d(Log$Tag.BLUETOOTH, "RunModeLocationServer - stopLocationUpdate()");
 			this.mLocationManager.removeUpdates(this.mLocationListener);
 			this.mLocationListener = null;
+			// The next run starts without a carried fraction.
+			this.mRunningDistanceRemainder = 0;
 		}
 	}
 
